The evaluation list screen is harder to change than it should be. Advancing the page counter, collecting the filter values and assembling the whole request all sit inside a listener nested in the adapter's creation. The fallback for an unset filter, the number of the first page and the way a pull-style reload is started are each written out more than once. Please untangle this so each of these facts lives in one place and the load step reads at a glance. Requests, page numbers, reload behaviour and everything other classes use on this screen must stay exactly as they are.

The load callback does two jobs at once. It decides which page comes next, and it assembles a seven-entry request map from the shop id, the filter view, the page counter, the page size and the language. All of that is written inside an anonymous `PagedListHelper.LoadListener`, which is itself inside the creation of the adapter. The one line that matters to a reader, the call to `presenter.loadEvaluates`, comes last, after a dozen lines of detail.

Inside that map the same shape appears three times: `binding?.filterView?.` followed by a property, then `?: -1`. The three entries are `type`, `has_comment` and `has_reply`. The meaning of -1 is explained only by a comment above the shop id. If the fallback ever had to differ, three expressions would need the same correction, and nothing in the code says they belong together.

The first page has a similar problem on a smaller scale. `page` starts as 1 in its declaration, and the listener writes 1 again when `refresh` is true. These are the same fact, and the comment on `page` states it a third time. Two literals that have to agree are easy to overlook, especially as one is a property initializer and the other is buried in a callback.

The third repetition is the way a reload starts. Both the filter listener and `initData` call `binding?.refreshLayout?.autoRefresh()`, each with its own comment explaining why the reload goes through the refresh layout. The two comments tell halves of one story: one says the presenter is not called directly, the other that the next load then reads the updated filter values. A single private function can carry both halves.

So I settle on two constants in the companion object, `FIRST_PAGE` and `NO_FILTER`, and two private functions, `requestFirstPage` and `buildEvaluateQuery`. The companion object exists already and is empty, so it is the natural home for the constants, and keeping it means any reference to it still resolves. Everything new is private, because nothing outside the class needs these names.

I considered moving the entire load step into a method of the activity. That would make the listener a single call, but `setWholeList` would then have to be reached through `listAdapter` instead of through the receiver it has today. Leaving `presenter.loadEvaluates` and its callback in the listener avoids touching how the result is delivered. What remains there is short: settle the page, ask the presenter, hand over the result.

I also considered a small helper that takes a nullable filter value and returns the fallback. It would hide a plain elvis expression behind a call and force me to pick a parameter type for values whose types come from the filter view. Reading `binding?.filterView` once into a local is simpler. Each entry then becomes `filter?.mType ?: NO_FILTER` or its sibling, and the inferred types stay as they are.

Order matters in one respect. The query reads `page`, so the counter has to be settled before the query is built. Take `page` at 2 and a load-more call with `refresh` false. Today the counter becomes 3 and the map gets 3 under `page`. With the new lines, `page = if (refresh) FIRST_PAGE else page + 1` gives 3, and `buildEvaluateQuery()` is evaluated afterwards as the argument, so it also sends 3. With `refresh` true, both forms set 1 and send 1.

For the filters, suppose the binding is absent. Today each of the three entries falls through to -1. With the new lines the local `filter` is null, so all three fall through to `NO_FILTER`, which is -1. Suppose instead that the filter view holds 1 for `hasReply` and nothing for the other two: both forms send 1 for `has_reply` and -1 for `type` and `has_comment`. The keys stay spelled as they are, since the server presumably depends on them.

The filter view must still be read at load time and not earlier. A function called on every load does that, whereas a map or a filter reference kept in a property could go stale or capture a binding that is not ready. The comment on `listAdapter` says the binding is read when the adapter is first used, and that stays true, because both the refresh layout and the filter view are still reached only once the adapter is working.

`requestFirstPage` keeps the safe calls, so a missing binding or layout still means that nothing happens. There is also a `listAdapter.refresh()` call just above the place where I put the new functions. I leave it alone: it goes through the adapter and not through `autoRefresh()`, and whether the two look the same to the user depends on the adapter, which I would have to check first. Folding it in could alter what the user sees.

Other code does know this class. `EvaluateItemView` casts its context to `EvaluationActivity` and works with the result, and a test checks that the top screen is an `EvaluationActivity`. The item view probably reaches for a public member such as `listAdapter`, so the class name, `page` and `listAdapter` keep their names, types and visibility. `page` stays a public `Int` variable that begins at 1. The comments need care too: the file header says the listener itself builds the query, which stops being true, so it has to describe the new split.

A test worth having would drive the load listener with a fake presenter and record the maps it receives. One refresh followed by two load-mores should yield pages 1, 2 and 3, and another refresh should yield 1 again. With no filter chosen the three filter entries should be whatever the filter view reports, or -1 when it reports nothing. Changing a filter between two loads should show up in the later map only. Those checks hold for the present code as well, which is exactly what makes them useful for this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for the current shop. It uses a lazily built adapter tied to
- * the refresh layout and status view. The adapter's load listener builds the query from the filter
- * view and a page counter, then asks the presenter and hands the result to setWholeList. Reloads
- * are started by the initial data step, by filter changes and by any EvaluateEvent. An order_no
- * deep-link value opens the detail screen on top of the list.
+ * the refresh layout and status view. The adapter's load listener moves the page counter, asks the
+ * presenter with the query from buildEvaluateQuery and hands the result to setWholeList. The
+ * initial data step and filter changes reload through requestFirstPage, and any EvaluateEvent
+ * reloads through the adapter. An order_no deep-link value opens the detail screen on top of the
+ * list.
  */
 package com.dorlalio.group.module.evaluate
 
@@ -29,10 +30,10 @@
  */
 class EvaluationActivity : DorlaLioActivity<EvaluatePresenter, ActivityEvaluateBinding>(), EvaluateView {
     /**
-     * Holds the page last requested. It is reset to 1 on refresh and incremented on load-more, so
-     * one refresh and two load-mores request pages 1, 2 and 3.
+     * Holds the page last requested. It is reset to [FIRST_PAGE] on refresh and incremented on
+     * load-more, so one refresh and two load-mores request pages 1, 2 and 3.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
 
     /**
      * Because the adapter is lazy, binding is read when the adapter is first used, from
@@ -46,22 +47,11 @@
 
             setLoadListener(object : PagedListHelper.LoadListener {
                 override fun load(refresh: Boolean, extra: Any?) {
-                    //页面
-                    if (refresh) page = 1 else page += 1
-                    //条件
-                    val params = HashMap<String, Any>()
-                    // A missing shop id is sent as an empty string, and each unset filter value is
-                    // sent as -1.
-                    params["shop_id"] = AppUtils.getShopId() ?: ""
-                    params["type"] = binding?.filterView?.mType ?: -1
-                    params["has_comment"] = binding?.filterView?.hasComment ?: -1
-                    params["has_reply"] = binding?.filterView?.hasReply ?: -1
-                    params["page"] = page
-                    params["page_size"] = PagedListHelper.PAGE_SIZE
-                    params["lang"] = LanguageUtils.getCurrentLanguage()
+                    // The page is settled first, because the query reads it.
+                    page = if (refresh) FIRST_PAGE else page + 1
                     // The callback hands the result to setWholeList, which receives both refresh and
                     // load-more results.
-                    presenter.loadEvaluates(params) {
+                    presenter.loadEvaluates(buildEvaluateQuery()) {
                         setWholeList(it)
                     }
                 }
@@ -69,7 +59,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The page requested by a refresh, and the value [page] starts with.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Sent for a filter that has no value, so that the list is not narrowed by it.
+         */
+        private const val NO_FILTER = -1
+    }
 
     override fun createPresenter(): EvaluatePresenter {
         return EvaluatePresenterImpl(this)
@@ -92,9 +92,7 @@
 
         //init listener
         binding?.filterView?.setFilterListener {
-            // The reload goes through the refresh layout, so the next load reads the updated
-            // filter values from filterView.
-            binding?.refreshLayout?.autoRefresh()
+            requestFirstPage()
         }
         //open details for a passed order number
         DeepLinkHandler.query(intent, "order_no")?.let {
@@ -105,9 +103,7 @@
     }
 
     override fun initData() {
-        // The first page is requested through the refresh layout, not by calling the presenter
-        // directly.
-        binding?.refreshLayout?.autoRefresh()
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +111,33 @@
         // MAIN thread mode lets the adapter be touched safely from here, and any EvaluateEvent
         // reloads the list whatever it carries.
         listAdapter.refresh()
+    }
+
+    /**
+     * Starts a reload through the refresh layout, not by calling the presenter directly. The load
+     * that follows reads the filter values current at that time.
+     */
+    private fun requestFirstPage() {
+        binding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Builds the query for the current [page]. The filter view is read on every call, so a filter
+     * changed between two loads is picked up by the later one.
+     */
+    private fun buildEvaluateQuery(): HashMap<String, Any> {
+        val filter = binding?.filterView
+        val params = HashMap<String, Any>()
+        // A missing shop id is sent as an empty string, and each unset filter value is sent as
+        // NO_FILTER.
+        params["shop_id"] = AppUtils.getShopId() ?: ""
+        params["type"] = filter?.mType ?: NO_FILTER
+        params["has_comment"] = filter?.hasComment ?: NO_FILTER
+        params["has_reply"] = filter?.hasReply ?: NO_FILTER
+        params["page"] = page
+        params["page_size"] = PagedListHelper.PAGE_SIZE
+        params["lang"] = LanguageUtils.getCurrentLanguage()
+        return params
     }
 
     /**
